Every screen fragment sends a content-view analytics event automatically when it becomes visible: on creation, when it is shown after being hidden, or when its user-visible hint turns true. There is no way for a screen to opt out. Some fragments, such as popups or nested pages, should not be counted as screens, or want to decide themselves when to log. Subclasses need a way to switch the automatic logging off. The default must stay as it is today.

The base class has three automatic logging paths. In onCreate it calls logContentView when shouldLogContentViewOnCreate is set, the user-visible hint is true and the fragment is not hidden. In onHiddenChanged it logs whenever the hint is true and isVisible() holds, which means on a show after a hide. In setUserVisibleHint it logs whenever the hint turns true and the fragment is not hidden. None of these paths asks the subclass whether it wants to be logged. A fragment that is really a popup, or a child page whose parent already counts as the screen, therefore adds to the screen-view counts, and its only way out is to override all three lifecycle methods.

I want one protected hook on the base class that returns true by default. Each of the three automatic paths checks it before calling logContentView. The obvious alternative is to put the check inside logContentView itself. That method is part of the BaseMvp.View contract, and subclasses or presenters probably call it directly to log at a moment they choose. An opted-out fragment must still be able to do that, so the gate belongs at the automatic call sites only. A second alternative is a field that subclasses assign. A field would have to be set before onAttach, and a constructor assignment in a fragment is fragile, so an overridable method is simpler and can be evaluated at any time.

There is one ordering subtlety. setUserVisibleHint can fire before onCreate, so the hook may be consulted before injection or any setup has happened. The override should therefore return a constant or depend only on arguments, and I say so in its comment. When a fragment opts out, shouldLogContentViewOnCreate is never cleared by an automatic path. It stays true and is saved as true, and that is harmless because onCreate checks the hook as well. If the subclass calls logContentView explicitly, the flag is cleared as before, so the restore behaviour for that case is unchanged. I also rewrite the onCreate comment so it mentions the new condition.

For a plain subclass that does not override the hook, nothing changes. Take a fragment that is shown after a hide with the hint true: onHiddenChanged(false) sees isVisible() true and logs once, before and after the change. For a popup that overrides the hook to return false, the same show logs today, and with the change it logs nothing. The same holds for a pager page whose hint turns true: setUserVisibleHint(true) with isHidden() false logs today and is silent once the page opts out.

A test should pin down both sides. With the default hook, a fragment created visible logs exactly once, and a later setUserVisibleHint(true) logs again as it does now. With the hook returning false, onCreate, onHiddenChanged(false) and setUserVisibleHint(true) send no event, while a direct logContentView call still sends one. Existing overrides such as the setUserVisibleHint in the project list fragment probably call super and keep working unchanged.

@@ -73,9 +73,10 @@
         if (savedInstanceState != null) {
             shouldLogContentViewOnCreate = savedInstanceState.getBoolean(SHOULD_LOG_CONTENT_VIEW_ON_CREATE, true);
         }
-        // Logs only while visible and not hidden; otherwise setUserVisibleHint(true) or
-        // onHiddenChanged logs later.
-        if (shouldLogContentViewOnCreate && getUserVisibleHint() && !isHidden()) {
+        // Logs only while visible and not hidden, and only if the subclass keeps automatic
+        // logging enabled; otherwise setUserVisibleHint(true) or onHiddenChanged logs later.
+        if (shouldLogContentViewOnCreate && shouldAutoLogContentView()
+                && getUserVisibleHint() && !isHidden()) {
             this.logContentView();
         }
     }
@@ -131,8 +132,8 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isVisible is false while hidden, so this logs only when the fragment is shown, not when
-        // it is hidden.
-        if (getUserVisibleHint() && isVisible()) {
+        // it is hidden. Skipped when the subclass disables automatic logging.
+        if (shouldAutoLogContentView() && getUserVisibleHint() && isVisible()) {
             this.logContentView();
         }
     }
@@ -140,10 +141,20 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logs each time the hint turns true, which can happen before onCreate; the cleared flag
-        // then stops onCreate from logging as well.
-        if (isVisibleToUser && !isHidden()) {
+        // then stops onCreate from logging as well. Skipped when automatic logging is disabled.
+        if (isVisibleToUser && shouldAutoLogContentView() && !isHidden()) {
             this.logContentView();
         }
+    }
+
+    /**
+     * Whether onCreate, onHiddenChanged and setUserVisibleHint log the content view automatically.
+     * Override to return false for fragments that should not count as a screen; an explicit
+     * logContentView call still logs. May be called before onCreate, so it should not depend on
+     * state set up there.
+     */
+    protected boolean shouldAutoLogContentView() {
+        return true;
     }
 
     @Override
